When select or remove is given a string pattern, the extra argument that comes with it is accepted and silently ignored, so the only test on offer is a plain "contains" search. Let a string passed there carry option letters: i ignores case, b requires the pattern at the beginning, e at the end, and b with e together require the whole string. An unknown letter should raise an EvaluationException when enumeration starts, even though such strings are ignored today. An absent, empty or non-string argument must keep giving today's results.

The constructor takes four things: a source, a pattern, an argument and matchWanted. Three of them shape the result. The argument goes into a field, and the filtering never consults it: getEnumeration hands the enumerator only the source's enumeration, and the test applied to each string looks at s and pattern alone. A user who supplies something there gets no effect and no complaint, which is a poor answer from a function that went to the trouble of accepting it.

The test itself is also narrow. It asks whether TextUtils.indexOf finds the pattern at or after position 0, and nothing else. Picking strings that begin with a prefix, end with a suffix, or match regardless of case are the obvious next things to ask of a substring filter, and none of them can be expressed here. The unused argument is a natural place to ask for them, because SelectExpressionFunction already passes its extra value through for a string pattern, so no signature has to change.

I settle on option letters in a string: i for case, b for the beginning, e for the end. The other route the code suggests is more boolean parameters beside matchWanted, but then the caller has to learn how to fill them and users still have no way to reach them until it does. Giving special meaning to characters inside the pattern would be worse, since a pattern that happens to hold such a character works as literal text today and would quietly change its meaning.

The letters need to be decoded once per enumeration rather than once per string, and the decoded form has to travel with the enumerator. I put both the decoding and the comparison in a small private nested class, StringTest, and give the enumerator one instance. nextMatch then asks it a yes or no question and still compares the answer with matchWanted, so select and remove remain exact opposites under every option without any extra logic.

Where to decode is mostly a question of errors. The constructor declares no exception, and EvaluationException is probably checked, so throwing from there could break the code that calls it. getEnumeration already declares CalriraException, so that is the right spot. I build the StringTest before asking the source for its enumeration; if a letter is bad, nothing has been opened that would then need disposing. The consequence is that a bad letter is reported when enumeration starts, not when the function object is made, and the comment on getEnumeration should say so.

Compatibility matters most for calls that never meant to use options. If the argument is null, instanceof is false and no flag is set; the same holds for any expression that is not a string, and an empty string simply runs the loop zero times. With no flag set, matches goes through the very same TextUtils.indexOf call as today. I keep that call on purpose instead of folding the plain case into my own loop, because the helper may treat some text differently from a raw character comparison, and I do not want to disturb that for existing scripts.

The one group that does see a difference is anyone passing a non-empty string that is ignored today. Its letters now count, and an unknown one raises an EvaluationException that names the letter and formats the argument. I prefer that to skipping unknown letters, since silent ignoring is exactly the weakness being addressed. Letters are lowercase only, their order is irrelevant, and repeating one is harmless because each merely sets a flag.

For the comparison with options, String.regionMatches covers everything: it takes an ignore-case flag, an offset and a length, and returns false instead of throwing when the region does not fit. The candidate offsets run from zero to last, where last is the string's length minus the pattern's length. The e option raises the lower bound to last, and the b option drops the upper bound to zero. With both, the range holds a usable offset only when last is zero, which is precisely the case of equal lengths, so together they mean the whole string without a separate branch.

Take the pattern "an" over "Banana", "ANT" and "cherry". Under the present lines select keeps only "Banana", found at position 1, whatever the argument holds; "ANT" is probably missed because the plain search respects case. With the argument "i", "ANT" has last equal to 1, offset 0 matches without regard to case, and select keeps "Banana" and "ANT" while remove keeps only "cherry".

Now take "banana" with the same pattern and the argument "b". Today it is found and select keeps it, just as the comment beside the test describes. With b the only offset tried is 0, where the text is "ba", so the answer is false: select drops it and remove keeps it. With "be" the range would run from 4 to 0 and the loop never starts, so only the exact string "an" passes.

The short and empty cases deserve a look. When the pattern is longer than the string, last is negative. Without anchors the loop is empty; with e it starts at a negative offset, which regionMatches rejects, and offset 0 is rejected too because the region runs past the end. An empty pattern matches at every valid offset, except that "be" then accepts only the empty string, which is what the whole string should mean. Ignoring case works character by character and independently of locale, so a sharp s does not equal a double s; I accept that limit.

Tests should pin the plain behaviour first, with a null, an empty string and a non-string argument all giving the same results as before. After that come each letter alone, "be", "ib" against "bi", and every one of them through both values of matchWanted. A pattern longer than the string is worth checking under each option. Finally, an unknown letter should fail from getEnumeration, before any element is read, while constructing the function with that same argument succeeds. The header comment needs a sentence too, as it presents containment as the only test.

@@ -2,7 +2,8 @@
  * Lazily filters an enumeration of strings by substring. Each string is kept when the test of
  * whether it contains pattern equals matchWanted, so select keeps strings that contain it and
  * remove keeps those that do not. An element that is not a string stops the enumeration with an
- * EvaluationException.
+ * EvaluationException. When the argument is a string, its letters are options that change what
+ * counts as containing the pattern; StringTest describes them.
  */
 package calrira.function;
 
@@ -21,6 +22,7 @@
 public class StringSelectFunction extends BaseExpression implements EnumeratingExpression {
     private EnumeratingExpression source;
     private String pattern;
+    // Option letters for StringTest when this is a string; anything else, or null, is ignored.
     private Expression argument;
     boolean matchWanted;
 
@@ -32,7 +34,10 @@
     }
 
     public Enumeration2 getEnumeration(Environment env) throws CalriraException {
-        return new StringSelectEnumerator(source.getEnumeration(env));
+        // The options are read before the source is opened, so that an unknown option leaves
+        // nothing to dispose. It is reported here and not by the constructor.
+        StringTest stringTest = new StringTest(pattern, argument, env);
+        return new StringSelectEnumerator(source.getEnumeration(env), stringTest);
     }
 
     /**
@@ -41,9 +46,11 @@
      */
     private class StringSelectEnumerator implements Enumeration2 {
         private Enumeration2 source;
+        private StringTest stringTest;
 
-        public StringSelectEnumerator(Enumeration2 source) {
+        public StringSelectEnumerator(Enumeration2 source, StringTest stringTest) {
             this.source = source;
+            this.stringTest = stringTest;
         }
 
         /**
@@ -66,10 +73,7 @@
 
                 if (next instanceof StringExpression) {
                     String s = ((StringExpression) next).getString();
-                    // The test is true when pattern occurs anywhere in s, searching from position
-                    // 0. Example: "an" in "banana" is found, so "banana" is kept by select and
-                    // dropped by remove.
-                    boolean test = (TextUtils.indexOf(s, pattern, 0) >= 0);
+                    boolean test = stringTest.matches(s);
                     if (test == matchWanted)
                         return new StringValue(s);
                 } else {
@@ -100,6 +104,62 @@
 
     }
 
+    /**
+     * Decides whether a string matches the pattern. The options are letters in any order:
+     * i ignores case, b requires the pattern at the beginning of the string and e at its end.
+     * With both b and e the pattern must be the whole string.
+     */
+    private static class StringTest {
+        private String pattern;
+        private boolean ignoreCase = false;
+        private boolean atStart = false;
+        private boolean atEnd = false;
+
+        public StringTest(String pattern, Expression argument, Environment env) throws CalriraException {
+            this.pattern = pattern;
+
+            if (!(argument instanceof StringExpression))
+                return;
+
+            String options = ((StringExpression) argument).getString();
+            for (int i = 0; i < options.length(); i++) {
+                char option = options.charAt(i);
+                switch (option) {
+                    case 'i':
+                        ignoreCase = true;
+                        break;
+                    case 'b':
+                        atStart = true;
+                        break;
+                    case 'e':
+                        atEnd = true;
+                        break;
+                    default:
+                        throw new EvaluationException("Unknown option '" + option + "' for selecting strings: " + env.format(argument), argument);
+                }
+            }
+        }
+
+        public boolean matches(String s) {
+            // Without options the pattern may occur anywhere in s. Example: "an" in "banana" is
+            // found, so "banana" is kept by select and dropped by remove.
+            if (!ignoreCase && !atStart && !atEnd)
+                return TextUtils.indexOf(s, pattern, 0) >= 0;
+
+            // Try each position the options allow. With both b and e the range holds a usable
+            // position only when s and pattern have the same length. regionMatches returns false
+            // for a region that does not fit in s.
+            int last = s.length() - pattern.length();
+            int from = atEnd ? last : 0;
+            int to = atStart ? 0 : last;
+            for (int i = from; i <= to; i++) {
+                if (s.regionMatches(ignoreCase, i, pattern, 0, pattern.length()))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public StringSelectFunction getSelf(Environment env) {
         return this;
     }
